Saving a pending order crashes when the new order, or any order already in the saved list, has no sdk_order_id or flow_order_id. Removing an order crashes the same way if any saved entry has no flow_order_id. One incomplete entry then breaks every later save or removal. A missing id should simply never count as a match. Saving and removing should go on working for the other orders.

The duplicate check in saveOrder reads both ids from the new order and from every stored entry with get(...).getAsString(). When a key is absent, get returns null, and the call throws a NullPointerException. The existing comment admits this. removeOrder does the same with flow_order_id for every stored entry. The input can easily lack a key. saveOrder turns the caller's Map into JSON with the shared Gson, and Gson probably drops map entries whose value is null. So a caller that passes a null id ends up with no key at all. The first such order is stored without trouble, because an empty list skips the loop. After that, every saveOrder and every removeOrder call that reaches that entry throws, and the list can no longer be cleaned up.

I want a missing id to mean "cannot match on this id". I will add a small private helper that returns the element's string when it is a JSON primitive, and null when the element is absent, JSON null, or not a primitive. It goes next to removeOrder and is used in both loops. Using TextUtils.equals on the helper's results alone is not enough. TextUtils.equals(null, null) is true, so two orders that both lack an sdk_order_id would count as duplicates, and the later one would be dropped. So saveOrder reads the new order's two ids once before the loop and checks each one only when it is non-null. removeOrder keeps an entry unless its id is non-null and equal to the argument. This also means a null flowOrderId removes nothing, which matches what happened before whenever every entry had an id.

I considered rejecting orders without a flow_order_id in saveOrder. But that would change which orders get stored. It would also treat the empty-list case differently from the non-empty case, and that case stores such orders today. Present ids compare exactly as before: getAsString on a numeric primitive still gives its text, and empty strings still match each other. The only change is for ids that used to throw.

Examples: the stored list is [{sdk_order_id:"A", flow_order_id:"X"}] and a new order {sdk_order_id:"B"} with no flow id is saved. Today this throws on object.get("flow_order_id"). With the change, "B" does not equal "A" and the missing flow id is skipped, so the order is appended. Next, removeOrder("X") runs over that two-entry list. Today it throws on the second entry. With the change, the "X" entry is dropped and the entry without a flow id is kept. An order saved with no flow_order_id can never be removed by removeOrder. It stays until the list is rewritten some other way. That is acceptable, but it is worth knowing.

Tests should cover these cases. Saving an order without one id into a non-empty list succeeds. Two orders that both lack sdk_order_id but have different flow ids are both stored. An order matching only on the id it does have is still rejected. removeOrder skips entries without a flow id and still drops the matching ones. The comment above the duplicate loop that says getAsString throws has to be rewritten.

@@ -112,16 +112,18 @@
             // Skip orders that are already stored
             boolean sameOrder = false;
             // An order counts as a duplicate if either id matches. For example, a stored
-            // {sdk_order_id:"A", flow_order_id:"X"} blocks a new {"B","X"}. Both the new order and
-            // every stored order must carry both ids, or get() returns null and getAsString
-            // throws.
+            // {sdk_order_id:"A", flow_order_id:"X"} blocks a new {"B","X"}. An id that is missing
+            // or null on either side never matches, so such orders are compared by the other id
+            // only.
+            String sdkOrderId = getIdOrNull(object, "sdk_order_id");
+            String flowOrderId = getIdOrNull(object, "flow_order_id");
             for (int i = 0; i < arr.size(); i++) {
                 JsonObject obj = arr.get(i).getAsJsonObject();
-                if (TextUtils.equals(obj.get("sdk_order_id").getAsString(), object.get("sdk_order_id").getAsString())) {
+                if (sdkOrderId != null && TextUtils.equals(getIdOrNull(obj, "sdk_order_id"), sdkOrderId)) {
                     sameOrder = true;
                 }
 
-                if (TextUtils.equals(obj.get("flow_order_id").getAsString(), object.get("flow_order_id").getAsString())) {
+                if (flowOrderId != null && TextUtils.equals(getIdOrNull(obj, "flow_order_id"), flowOrderId)) {
                     sameOrder = true;
                 }
             }
@@ -162,7 +164,9 @@
         JsonArray newArr = new JsonArray();
         for (JsonElement e : arr) {
             JsonObject obj = e.getAsJsonObject();
-            if (TextUtils.equals(obj.get("flow_order_id").getAsString(), flowOrderId)) {
+            // Entries without a flow_order_id can never match and are kept.
+            String id = getIdOrNull(obj, "flow_order_id");
+            if (id != null && TextUtils.equals(id, flowOrderId)) {
                 continue;
             }
             newArr.add(obj);
@@ -170,6 +174,18 @@
         jsonOrder.add("jsonOrder", newArr);
         PrefsHelper.getInstance().put(fileName, detailKey, jsonOrder.toString(),
                 SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+    }
+
+    /**
+     * Returns the id stored under key as a string, or null when the key is missing, JSON null or
+     * not a plain value.
+     */
+    private static String getIdOrNull(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
     }
 
     public void saveReceiptOrder(Map<String, Object> data, String type, String mOriginalJson, String mSignature) {
